The delivery-address tests check too little of what a save or a delete does. After adding, only the new row's name and detail, and the default flags of user 1, are read. Nothing covers an address added without the default switch. Nothing shows that other stored addresses survive, that mobile and region come back when an address is reopened, that emptying a single field disables save, or that a 20-character name and a 60-character detail are accepted. Please cover these cases, and check after each refused save that nothing was stored. Keep all present checks.

I start from what the add test proves once the list has refreshed. It finds the row named 田甜, compares its `detailAddress`, and then compares the `isDefault` values of user 1's rows with `listOf(1, 0, 0)`. That is a good check of the default moving, but it looks at one user only. A server call that cleared the default flag for every user would give the same three numbers and pass.

The mobile and the region are weaker still. The test types 13700000007 and picks a region, yet after the save nothing reads either value back. If the form sent an empty mobile, the name, the detail and the default flags would still match, and the test would stay green.

The edit test has the same shape. It checks that the form opens with 翠湖南路2号, changes that to 翠湖北路6号 and reads `detailAddress` of row 2. An edit that blanked the mobile, dropped the default flag or rewrote row 1 as well would not be noticed at that point. After the delete, the test asserts that row 1 is gone and that user 1 has one row left, which says nothing about whether another user's row went with it.

The validation test checks the disabled state on the untouched form and again when only the region is missing. It never empties the name, the mobile or the detail while the rest is set, so a form that forgot one of those fields in its enabling condition would pass. It also tries 21 and 61 characters but never 20 and 60. If the form compared with `>=` instead of `>`, a 20-character name would be refused and no assertion would fail.

The refusals are also only checked together. The name and detail cases stop at the toast, and the pause, the `isFinishing` check and the row count come once, after the mobile case. A form that showed the name toast and still sent the request would probably be caught by the final count, but the failure would point at the mobile case. I want each refusal to stand on its own.

For the rows that must stay untouched I choose a snapshot of the whole `addresses` table, `storedAddresses`, which maps each id to the row's JSON text. Comparing field by field would require me to name every column, and these tests only use a few of them, so a list of names would be partly guesswork. Text is also safer than keeping the `JsonObject` itself: the database may hand out live objects, and a live object would change along with the table and make the before and after values trivially equal. Because the snapshot is a map, the comparison does not depend on the order in which the rows come back.

I do not apply that comparison to the row that was edited. A save may legitimately touch something like a modification time there, so for row 2 I check named fields instead: the name stays 林木 and `isDefault` keeps the value it had before. All other rows are compared as a whole, with `before - 2L` against `edited - 2L`.

For mobile and region I read the form rather than the table. `shownBy` returns the name, mobile, detail and region the form shows, in that order. After adding, opening 田甜 from the list has to give 田甜, 13700000007, 龙井路1号 and 浙江省杭州市西湖区. That covers the round trip through the server and the list without my having to know how the region is stored. In the edit test the seeded number is not written down anywhere, so I take what the form shows on first opening and expect the same number when the address is opened again.

I put the second opening in the edit test after the delete, so that the present sequence of edit, wait, delete, wait stays as it is. At that point 林木 is the only address left to user 1, and its form has to show the new detail with the other three values unchanged. This relies on the form filling the region as soon as it is launched, which it probably does, since the detail is already read straight after launching.

Adding without the switch deserves its own test, because the existing add test turns the switch on. With the switch left alone, the new row should have `isDefault` 0 and everything stored before should be identical. I leave out the new id with `storedAddresses() - added["id"].asLong` and compare the rest with the snapshot, and I also require three rows for user 1. If the app forced every new address to be the default, the present test would still see 1, 0, 0, whereas the new one would fail on the first of these assertions.

To take one input through the validation test: a name of 21 甜 with a valid mobile and detail gives the toast 收货人姓名不能超过20个字 today, and the test moves straight on to the 61-character detail. Under the new lines it gives the same toast, then `assertNothingSaved` waits 500, requires the form to be open and requires the table to equal the snapshot. A name of 20 甜 with a detail of 60 路 is not tried at all today. Under the new lines it has to close the form and appear as a stored row with exactly that detail.

I try the two limits in a single save, at the end of the validation test. Both toasts say the value must not exceed the number, so the number itself has to be allowed. Putting this last also shows that a form which has refused three saves can still be saved once its fields are right. It has to come after the count of two rows, because this save adds a third one, and that count stays in place unchanged.

The field-by-field part empties the name, then the mobile, then the detail, with the region already picked. Each time it expects save to be disabled, and then it fills everything again and expects save to be enabled. I only read `isEnabled` and do not click, because calling `performClick` on a disabled view still runs its listener and would test something a user cannot do.

What remains is small. Both list tests now open the form several times in all, so the launch from the started intent moves into `openForm`, which does exactly what the two present lines do. The header comment has to mention the new helpers, since it lists what each one is for. One limit I accept: the checks on other users' rows only have force if the seed data holds such rows, which I expect but still have to confirm. If it holds none, those comparisons are empty but not wrong.

@@ -2,7 +2,9 @@
  * Drives signed-in user 1's delivery-address screens under Robolectric, and checks both what the
  * screens show and the rows the test server's database holds afterwards. addressList opens the
  * list and waits for a seeded row. rowOf, fill and pickRegion then act on the list's rows and on
- * the form, and addressesOf reads the addresses table filtered by user. User 1 starts with two
+ * the form. openForm launches the form the list asked for, and shownBy reads back what it shows.
+ * addressesOf reads the addresses table filtered by user, while storedAddresses takes all of it, so
+ * that a test can also tell which rows a save or a delete left alone. User 1 starts with two
  * addresses, and the row counts in every test rest on that.
  */
 package com.valrarix.shengqi.mine
@@ -65,6 +67,15 @@
         form.findViewById<EditText>(R.id.et_receive_detail).setText(detail)
     }
 
+    /** Launches the form from the intent the list has just started, for adding or for editing. */
+    private fun openForm(list: AddressListActivity): InsertAddressActivity =
+        launch(nextStarted(list)!!, InsertAddressActivity::class.java).get()
+
+    /** What the form shows, always in the order name, mobile, detail, region. */
+    private fun shownBy(form: InsertAddressActivity): List<String> =
+        listOf(R.id.et_receive_name, R.id.et_receive_mobile, R.id.et_receive_detail, R.id.tv_receive_area)
+            .map { form.findViewById<TextView>(it).text.toString() }
+
     /** Opens the region picker and takes its first province, city and area. */
     private fun pickRegion(form: InsertAddressActivity) {
         form.findViewById<View>(R.id.tv_receive_area).performClick()
@@ -86,6 +97,23 @@
         server.db.where("addresses") { it["userId"].asLong == userId }
 
     /**
+     * Every user's addresses by id, each row as its JSON text. Text rather than the row itself, so
+     * that a snapshot taken before a change cannot change along with the table.
+     */
+    private fun storedAddresses(): Map<Long, String> =
+        server.db.where("addresses") { true }.associate { it["id"].asLong to it.toString() }
+
+    /**
+     * Gives a save that should have been refused time to land, then checks that the form is still
+     * open and that the table equals the snapshot taken before.
+     */
+    private fun assertNothingSaved(form: InsertAddressActivity, before: Map<Long, String>) {
+        pass(500)
+        assertFalse(form.isFinishing)
+        assertEquals("nothing was stored", before, storedAddresses())
+    }
+
+    /**
      * Adds an address from the list. The form is launched from the intent the list started, and
      * the picker's first entries give a known region string. The default switch is turned on
      * before saving.
@@ -94,8 +122,10 @@
     fun anAddedAddressBecomesTheDefaultAndTheListRefreshes() {
         val list = addressList()
         show("addresses", list.window.decorView)
+        val own = addressesOf(1).map { it["id"].asLong }
+        val others = storedAddresses() - own
         list.findViewById<View>(R.id.tv_insert_address).performClick()
-        val form = launch(nextStarted(list)!!, InsertAddressActivity::class.java).get()
+        val form = openForm(list)
         fill(form, "田甜", "13700000007", "龙井路1号")
         pickRegion(form)
         assertEquals("浙江省杭州市西湖区", form.findViewById<TextView>(R.id.tv_receive_area).text.toString())
@@ -114,14 +144,45 @@
         // Sorted by id, newest first, this is the new row followed by the two seeded ones. The
         // expected 1, 0, 0 means the new address took the default and the older ones lost it.
         assertEquals(listOf(1, 0, 0), addressesOf(1).sortedByDescending { it["id"].asLong }.map { it["isDefault"].asInt })
+        // Only user 1's own rows may lose the default.
+        assertEquals(others, storedAddresses() - own - added["id"].asLong)
+
+        // Opened again from the list, the form shows every field as it was typed or picked.
+        rowOf(list, "田甜").findViewById<View>(R.id.tv_edit_address).performClick()
+        assertEquals(listOf("田甜", "13700000007", "龙井路1号", "浙江省杭州市西湖区"), shownBy(openForm(list)))
+    }
+
+    /**
+     * Leaves the default switch as the form opens it, which is off. The new row must not be the
+     * default, and every row stored before must stay exactly as it was.
+     */
+    @Test
+    fun anAddressAddedWithTheSwitchOffLeavesTheDefaultAlone() {
+        val list = addressList()
+        val before = storedAddresses()
+        list.findViewById<View>(R.id.tv_insert_address).performClick()
+        val form = openForm(list)
+        fill(form, "田甜", "13700000007", "龙井路1号")
+        pickRegion(form)
+        form.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("the list with the new address") { form.isFinishing && texts(list.window.decorView).contains("田甜") }
+        val added = addressesOf(1).first { it["name"].asString == "田甜" }
+        assertEquals(0, added["isDefault"].asInt)
+        assertEquals(before, storedAddresses() - added["id"].asLong)
+        assertEquals(3, addressesOf(1).size)
     }
 
     @Test
     fun anAddressIsEditedAndAnotherDeletedFromTheList() {
         val list = addressList()
+        val before = storedAddresses()
+        val isDefault = server.db.find("addresses", 2)["isDefault"].asInt
         rowOf(list, "林木").findViewById<View>(R.id.tv_edit_address).performClick()
-        val form = launch(nextStarted(list)!!, InsertAddressActivity::class.java).get()
+        val form = openForm(list)
         assertEquals("翠湖南路2号", form.findViewById<EditText>(R.id.et_receive_detail).text.toString())
+        val shown = shownBy(form)
+        assertEquals("林木", shown[0])
+        assertEquals("云南省昆明市五华区", shown[3])
         form.findViewById<EditText>(R.id.et_receive_detail).setText("翠湖北路6号")
         form.findViewById<View>(R.id.tv_save).performClick()
         // The list shows region and detail joined into one string, so this waits for the new
@@ -129,6 +190,11 @@
         waitUntil("the list with the change") { texts(list.window.decorView).contains("云南省昆明市五华区翠湖北路6号") }
         // The edited row is id 2 in the server table.
         assertEquals("翠湖北路6号", server.db.find("addresses", 2)["detailAddress"].asString)
+        assertEquals("林木", server.db.find("addresses", 2)["name"].asString)
+        assertEquals(isDefault, server.db.find("addresses", 2)["isDefault"].asInt)
+        // Every other address, user 1's or anyone else's, is stored as before.
+        val edited = storedAddresses()
+        assertEquals(before - 2L, edited - 2L)
 
         rowOf(list, "青禾").findViewById<View>(R.id.tv_delete_address).performClick()
         waitUntil("the list without it") { !texts(list.window.decorView).contains("青禾") }
@@ -136,6 +202,12 @@
         // below.
         assertNull(server.db.find("addresses", 1))
         assertEquals(1, addressesOf(1).size)
+        // Nothing but row 1 went, and the rows that stay are untouched.
+        assertEquals(edited - 1L, storedAddresses())
+
+        // Opened again, the edited address differs from its first showing in the detail only.
+        rowOf(list, "林木").findViewById<View>(R.id.tv_edit_address).performClick()
+        assertEquals(listOf(shown[0], shown[1], "翠湖北路6号", shown[3]), shownBy(openForm(list)))
     }
 
     /**
@@ -148,6 +220,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), InsertAddressActivity::class.java)
         val form = launch(intent.putExtra("edit_address_mode", false), InsertAddressActivity::class.java).get()
         val save = form.findViewById<View>(R.id.tv_save)
+        val before = storedAddresses()
         assertFalse(save.isEnabled)
         fill(form, "田甜", "13700000007", "龙井路1号")
         // With three fields filled but no region, save stays disabled.
@@ -155,20 +228,40 @@
         pickRegion(form)
         assertTrue(save.isEnabled)
 
+        // With the region set, emptying any one of the three text fields disables save again.
+        fill(form, "", "13700000007", "龙井路1号")
+        assertFalse("no name", save.isEnabled)
+        fill(form, "田甜", "", "龙井路1号")
+        assertFalse("no mobile", save.isEnabled)
+        fill(form, "田甜", "13700000007", "")
+        assertFalse("no detail", save.isEnabled)
+        fill(form, "田甜", "13700000007", "龙井路1号")
+        assertTrue("every field set again", save.isEnabled)
+
         // 21 characters is one over the 20-character name limit that the toast names. The next
         // case puts 61 characters against a 60 limit.
         fill(form, "甜".repeat(21), "13700000007", "龙井路1号")
         save.performClick()
         assertEquals("收货人姓名不能超过20个字", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(form, before)
         fill(form, "田甜", "13700000007", "路".repeat(61))
         save.performClick()
         assertEquals("详细地址不能超过60个字", ShadowToast.getTextOfLatestToast())
-        // A seven-digit mobile gets no toast check. Instead the pause, the unfinished form and the
-        // unchanged count of two rows show that nothing closed and nothing was sent.
+        assertNothingSaved(form, before)
+        // A seven-digit mobile gets no toast check. Instead the unfinished form, the unchanged
+        // table and the count of two rows show that nothing closed and nothing was sent.
         fill(form, "田甜", "1370000", "龙井路1号")
         save.performClick()
-        pass(500)
-        assertFalse(form.isFinishing)
+        assertNothingSaved(form, before)
         assertEquals("nothing was sent", 2, addressesOf(1).size)
+
+        // Exactly 20 and 60 characters are within the limits, so the same form now saves.
+        val longestName = "甜".repeat(20)
+        fill(form, longestName, "13700000007", "路".repeat(60))
+        save.performClick()
+        waitUntil("the form to close") { form.isFinishing }
+        val added = addressesOf(1).first { it["name"].asString == longestName }
+        assertEquals("路".repeat(60), added["detailAddress"].asString)
+        assertEquals(before, storedAddresses() - added["id"].asLong)
     }
 }
